The bank card picker gives no trace of what it is doing. When a user says the wrong card stayed ticked or two cards looked selected, nothing in the log shows which row was bound with which checked state, what a tap changed, or what clearing the other rows did. Positions that went stale after the list changed also go unnoticed, and so do cards with no bank name or card number. The adapter should report these events on demand and warn about the suspicious cases. Card numbers must never reach the log.

The adapter tracks the selection in two places. Each bound holder's checkbox is set from `checkedPosition`, and every holder that has ever been bound is kept in `holders`. A tap flips the tapped holder's checkbox and stores the bound `position`, or -1, in `checkedPosition`. It then hands the view to the listener. The activity reads the position tag from that view and calls `clearOtherChecked`, which unchecks every tracked holder whose adapter position differs from the one passed in. None of these steps logs anything. If the visible state and `checkedPosition` drift apart, there is no way to tell after the fact which step caused it.

A few weak spots in these lines deserve a trace. The click listener closes over the `position` it was bound with. If items are inserted or removed without a full rebind, that value no longer matches `holder.getAdapterPosition()`. Then both `checkedPosition` and the tag the activity passes on point at the wrong card. `clearOtherChecked` compares against `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` for holders that are detached or pending an update. Such holders are always unchecked, and nobody knows how many there were. Finally, the bank name and card number are read from a raw `Map`. A missing `card_num` quietly shows as "(null)" on screen.

I use `android.util.Log` with a class tag "SimpleCardAdapter", which fits within the tag length limit. The routine traces (bind, click, clear) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent in normal use and can be switched on for one device, and the string building is skipped when they are off. That matters in `onBindViewHolder`, which runs on every scroll. The cases that point to a real defect are logged with `Log.w` every time: a click whose bound position differs from the adapter position, a clear request outside the item range, and a card missing either display key. I considered logging everything at warn level. That would flood the log during scrolling, so only the anomalies get that level.

In `onBindViewHolder` I note when a new holder starts being tracked, with the new size of `holders`. That shows whether the list grows beyond what RecyclerView recycles. I also log the bound position, whether it came out checked, `checkedPosition` and the item count. The missing-key check reads the map once. It warns with the position and the key set, never with values. Card digits and bank names stay out of the log even though only the last four digits are stored.

In the click handler I keep the previous `checkedPosition` so the debug line can show the transition, for example "-1 -> 1". The adapter-position comparison runs after the state update and before the listener, so the warning is written before `clearOtherChecked` acts on the same possibly stale tag. I leave the order of flip, store and `mListener.onClick(v)` exactly as it is. The comment in the click handler promises that the listener already sees the new state. I also add no null handling for `mListener`. That would change behaviour rather than report it.

`clearOtherChecked` now counts how many tracked holders were actually checked before being cleared, and how many reported `NO_POSITION`. It logs both together with the tracked count and `checkedPosition`. The loop still unchecks exactly the same holders, because the condition `adapterPosition != position` is unchanged; it only reads the adapter position into a local first. A position below 0 or at or beyond `getItemCount()` gets a warning. The call still proceeds, since the activity passes whatever tag the tapped view carries, and that should keep working. The method comment gains a sentence about the warning so it stays accurate.

Take a list of three cards, all on screen, and the user taps the second row. Today nothing appears in the log. With debug enabled, the tap logs "click position=1 checked=true checkedPosition -1 -> 1". The clear that follows logs "clearOtherChecked position=1 tracked=3 cleared=0 detached=0 checkedPosition=1", assuming all three holders were bound, which is probably the case for a short list. A second tap on the same row logs "checkedPosition 1 -> -1" and again clears nothing.

Now suppose the first card is removed with `notifyItemRemoved(0)` and the old third card, still bound as position 2, is tapped before it rebinds. Today `checkedPosition` silently becomes 2. With the new lines a warning reads "click on holder bound to position 2 but adapter position is 1". That points straight at the stale closure. A card map without `card_num` at position 0 now yields a warning naming position 0 and listing the keys it does have.

For tests, the adapter-position mismatch and the out-of-range warning are the parts worth pinning. A Robolectric test could check the shadow log for the warning after a removal without a rebind. It should also assert that no log line contains a card number value. And it should confirm that `clearOtherChecked` still leaves the checkbox at the passed position untouched and unchecks all the others.

Nothing visible to callers changes. The constructor, `clearOtherChecked(int)` and the view tag keep their signatures and meaning. The only new import is `android.util.Log`, and the `TAG` constant is private.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
  * clearOtherChecked unchecks the rest to keep a single selection.
  */
 public class SimpleCardAdapter extends RecyclerView.Adapter<SimpleCardAdapter.SimpleCardViewHolder> {
+
+    private static final String TAG = "SimpleCardAdapter";
 
     private Context mContext;
     private List<Map> dataList;
@@ -46,8 +49,21 @@
         // Each holder is tracked once, whatever position it is bound to now.
         if (!holders.contains(holder)) {
             holders.add(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tracking new holder, tracked=" + holders.size());
+            }
         }
         holder.cb_check_item.setChecked(position == checkedPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " checked=" + (position == checkedPosition)
+                    + " checkedPosition=" + checkedPosition + " itemCount=" + dataList.size());
+        }
+        // Only the key names are logged, never the card values.
+        Map item = dataList.get(position);
+        if (item != null && (item.get("bank_name") == null || item.get("card_num") == null)) {
+            Log.w(TAG, "card at position " + position + " is missing bank_name or card_num, keys="
+                    + item.keySet());
+        }
         // The position tag tells the listener which row was tapped, e.g. to pass on to
         // clearOtherChecked.
         holder.itemView.setTag(position);
@@ -59,8 +75,18 @@
             public void onClick(View v) {
                 // The checkbox is flipped before the listener runs, so the listener already sees
                 // the new checked state.
+                int previous = checkedPosition;
                 holder.cb_check_item.setChecked(!holder.cb_check_item.isChecked());
                 checkedPosition = holder.cb_check_item.isChecked() ? position : -1;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on holder bound to position " + position
+                            + " but adapter position is " + adapterPosition);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click position=" + position + " checked=" + holder.cb_check_item.isChecked()
+                            + " checkedPosition " + previous + " -> " + checkedPosition);
+                }
                 mListener.onClick(v);
             }
         });
@@ -68,13 +94,31 @@
 
     /**
      * Unchecks every tracked holder except the one bound to the adapter position position.
+     * A position outside the item range is logged as a warning but still processed.
      */
     public void clearOtherChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "clearOtherChecked called with position " + position
+                    + " outside 0.." + (getItemCount() - 1));
+        }
+        int cleared = 0;
+        int detached = 0;
         for (int i = 0; i < holders.size(); i++) {
             SimpleCardViewHolder holder = holders.get(i);
-            if (holder.getAdapterPosition() != position) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                detached++;
+            }
+            if (adapterPosition != position) {
+                if (holder.cb_check_item.isChecked()) {
+                    cleared++;
+                }
                 holder.cb_check_item.setChecked(false);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearOtherChecked position=" + position + " tracked=" + holders.size()
+                    + " cleared=" + cleared + " detached=" + detached + " checkedPosition=" + checkedPosition);
         }
     }
 
